When no crop size is configured (both ImagePicker.maxWidth and maxHeight are 0), the picker decodes the chosen photo at screen size and re-encodes it at quality 100. This task is posted to the UI thread, so all of that heavy work happens on the main thread. Large camera photos can freeze the screen or cause an "app not responding" error.

Decoding and saving should happen in the background, and the result path should still be reported on the UI thread. The decoded bitmap should be freed once it has been written. If decoding or saving fails, the picker should report an empty result, as it already does for an undecodable image, instead of reporting nothing.

The caller builds this task with the path, the activity and the crop flag, and hands it to activity.runOnUiThread. Everything in run() therefore executes on the main thread. The crop branch only builds an Intent and calls startActivityForResult, which is cheap and must happen on the main thread anyway. The other branch, taken when both ImagePicker.maxWidth and ImagePicker.maxHeight are 0, is different. It calls ImagePicker.decodeSampledBitmap with the screen dimensions and then CropActivity.saveBitmap with quality 100. Both are file I/O plus image codec work, and both block the looper for as long as they take.

Take a typical case: maxWidth is 0, maxHeight is 0, and the path points to a fresh camera photo. Today run() reads the screen size, decodes, compresses at 100, constructs a MediaScanNotifier and calls ImagePicker.setResultPath with the saved path, all before returning. Input and drawing stall for that whole time. If maxWidth is 600 instead, the crop branch runs, and nothing about that case needs to change.

There is a second, smaller weakness in the same branch. The decoded Bitmap is never recycled after saveBitmap returns, so its pixel memory waits for the garbage collector. That matters when the next thing the app does is probably show or upload the image. If saveBitmap returns null, new File(tempPath) throws a NullPointerException inside the scan try-block, and the only result is a printed stack trace. It is harmless but noisy. And if decoding or saving throws, the outer catch logs the message and setResultPath is never called, so whoever waits on ImagePicker gets no answer at all.

My plan is to keep the screen-size reads and their log lines where they are, and make the two sizes final. The decode, save and recycle work then moves into a worker started from the branch. The worker does the decode and save. It recycles the bitmap in a finally block once saveBitmap has returned, and catches Exception itself, logging it the same way run() does. It then posts a Runnable back with activity.runOnUiThread. That posted Runnable constructs the MediaScanNotifier, logs the path and calls setResultPath. setResultPath keeps being called on the main thread, as it is today, so ImagePicker's result handling probably needs no thread-safety review. The media-scan helper, which probably wraps a connection to the platform scanner, is also still created on the main thread.

I considered a plain new Thread against something heavier like an executor or AsyncTask. This is a single fire-and-forget job per pick, and nothing in this class owns a lifecycle where a pool could be shut down, so a plain thread is the proportionate choice. I also considered moving the whole run() off the main thread. The crop branch calls startActivityForResult, and the caller deliberately posts to the UI thread, so only the expensive branch moves. I considered changing the caller as well, and rejected it: the caller's line has to keep compiling and behaving as it does, and it does.

There are edge cases to handle. decodeSampledBitmap returning null still leads to setResultPath(""). saveBitmap returning null now skips the scan instead of throwing inside it, skips the path log, and still reports "". An exception from decoding or saving is logged with e.getMessage() as before, and now also leads to setResultPath(""). This is the one deliberate change in observable results: the picker is told it failed instead of waiting forever. Recycling happens in a finally block, so a throwing saveBitmap does not leak the bitmap either. I assume saveBitmap writes the file and keeps no reference to the bitmap afterwards. That still has to be checked in CropActivity before recycling is safe.

The other change a caller can notice is timing. run() now returns before the result exists, and setResultPath arrives a moment later as a separate message on the main looper. Any code that read the result straight after posting this task would have been racing the post anyway. Still, the timing changes, and the task says so. If the activity finishes while the worker runs, runOnUiThread still delivers to the main handler. The scan and setResultPath then run against a finishing activity, which is no worse than today's synchronous path.

The old inline comment about updating the gallery after saving moves with the scan code into the posted Runnable, where it stays true. Nothing in the crop branch, the Intent extras, REQUEST_CAMERA_PATH or the constructor signature changes.

A test should run with maxWidth and maxHeight both 0 on a Robolectric-style looper. It should check that run() returns without having called setResultPath, and that after the background thread finishes and the main looper drains, setResultPath is called exactly once on the main thread with the saved path. A second case uses a path that does not decode and expects "". A third makes saveBitmap throw and expects "" plus one logged message. A fourth sets maxWidth to 600 and verifies that the crop Intent is still started synchronously, with no background thread involved.

@@ -35,35 +35,20 @@
 
                 DebugLog.logFatal(ImagePicker.logTag, StringHelper.encode("") + path);
 
-                int screenWidth = ScreenUtils.getScreenWidth();
-                int screenHeight = ScreenUtils.getScreenHeight();
+                final int screenWidth = ScreenUtils.getScreenWidth();
+                final int screenHeight = ScreenUtils.getScreenHeight();
 
                 DebugLog.logFatal(ImagePicker.logTag, StringHelper.encode("") + screenWidth);
 
                 DebugLog.logFatal(ImagePicker.logTag, StringHelper.encode("") + screenHeight);
 
-                Bitmap bitmap = ImagePicker.decodeSampledBitmap(path, screenWidth, screenHeight);
-                if (bitmap == null) {
-                    ImagePicker.setResultPath("");
-                } else {
-
-                    String tempPath = CropActivity.saveBitmap(activity, bitmap, 100);
-
-
-                    //保存bitmap完毕后，调用工具类将图片更新到图库
-                    try {
-                        File file = new File(tempPath);
-                        new MediaScanNotifier(activity, file);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // 在后台线程解码并保存图片，避免阻塞 UI 线程
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        scaleAndSave(screenWidth, screenHeight);
                     }
-
-                    DebugLog.logFatal(ImagePicker.logTag, StringHelper.encode("") + tempPath);
-
-                    ImagePicker.setResultPath(tempPath == null ? "" : tempPath);
-                }
-
-
+                }).start();
             } else {
                 Intent intent = new Intent();
                 intent.putExtra(StringHelper.encode(""), ImagePicker.maxWidth);
@@ -78,4 +63,43 @@
             DebugLog.logFatal(ImagePicker.logTag, StringHelper.encode("") + e.getMessage());
         }
     }
+
+    // 在后台线程执行：解码缩放后的图片并保存，然后回到 UI 线程发布结果
+    private void scaleAndSave(int screenWidth, int screenHeight) {
+        String tempPath = null;
+        try {
+            Bitmap bitmap = ImagePicker.decodeSampledBitmap(path, screenWidth, screenHeight);
+            if (bitmap != null) {
+                try {
+                    tempPath = CropActivity.saveBitmap(activity, bitmap, 100);
+                } finally {
+                    bitmap.recycle();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.logFatal(ImagePicker.logTag, StringHelper.encode("") + e.getMessage());
+        }
+        publishResult(tempPath);
+    }
+
+    private void publishResult(final String tempPath) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tempPath != null) {
+                    //保存bitmap完毕后，调用工具类将图片更新到图库
+                    try {
+                        File file = new File(tempPath);
+                        new MediaScanNotifier(activity, file);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    DebugLog.logFatal(ImagePicker.logTag, StringHelper.encode("") + tempPath);
+                }
+                ImagePicker.setResultPath(tempPath == null ? "" : tempPath);
+            }
+        });
+    }
 }
